Several checks on the saved composite in the editing tests pass as soon as the expected text turns up somewhere. A composite with two components called "component", a reference still pointing at the old component name, or a promoted service whose interface was never taken off its component could all get through, although the test names promise otherwise. The tests should also look at where elements stand in the saved composite and at what must no longer be there: duplicate names, stale promotions and targets, leftover interfaces, policy sets and generated property names. Every existing check must stay.

The checks on the saved composite work on its text. They ask whether a string contains a fragment, or whether a regular expression with a leading and trailing wildcard matches it. That shows that something is present at least once. It says nothing about how often it occurs, which element it belongs to, or what stands beside it. Several test names promise more than that, and this gap is what I want to close.

The clearest case is createdElementsGetUniqueNames. Its first assertion looks for an empty component element named component. Take a saved composite that holds two of them. The contains call returns true, so the assertion passes on precisely the outcome the test name rules out. With the names collected per parent, the list is component, component: two entries but one distinct value, and comparing the two sizes fails.

The rename test has the same weakness in another form. It looks for target="Warehouse/Orders" anywhere in the text. Suppose one reference has that target and another still has Store/Orders. The single correct occurrence satisfies the check. I want to go over every element, join its promote and target values, split them at whitespace and refuse any entry that is Store or starts with Store/. For the second reference the entries are an empty string and Store/Orders, and the latter fails the test.

Promoting a service is checked by two independent patterns, one for the promoted service with its interface and one for a service named Catalog whose first child is a callback. Neither pattern says that the second service belongs to Warehouse, and neither excludes an interface placed after the callback. The promise is about a particular pair: the service directly in the composite and the one in the component it promotes. So I look up both by their place.

One detail in that lookup matters. The promoted service's interface is written as a plain interface element, while the implementation in the intents test appears as implementation.java, with the kind in the element name. An interface that came from the original composite could therefore be written with a suffix too. For the component's service I do not ask for zero elements called interface. I ask that no child's name starts with interface, which covers both spellings.

To ask these questions I need the composite as a tree. The cheap alternative is more regular expressions, with negative lookaheads and counted matches, but a pattern that says "inside this component, not after its end tag" is hard to read and easy to get subtly wrong. The standard library already has a DOM parser, and a handful of small lookups over it express each question directly. No new dependency is involved.

I leave the default parser settings alone, so it is not namespace aware. Element names then come back exactly as they are written, prefix included, which is how the present text checks see them: component, service, implementation.java. Turning namespaces on would mean naming the composite's namespace in the tests, and none of the questions here needs it.

Parsing belongs in the setup, after the saved text is assigned and printed. In that order, a composite that is not well-formed XML still leaves its text in the output before the parser complains. The price is that malformed output then fails the whole class rather than single tests. I accept that, since setup already fails as a whole when lines are missing, and a composite that cannot be parsed is not one the editor should save.

I trim the text before parsing, because an XML declaration may not have whitespace in front of it. Everything after the tenth line break ends up in the last piece, so this relies on the scenario writing nothing but the composite there. The setup comment says as much, but it is worth confirming on the first run. The untrimmed text stays in its field, so the present checks and their failure messages see what they see today.

I keep all the text assertions rather than replacing them. They pin attribute order, empty-element form and exact attribute sets, which a tree lookup does not. Swapping them out would trade one strength for another. The tree checks stand beside them and answer only what the text cannot, and each says in a comment which gap it covers.

The policy set check deserves a word. The present pattern accepts an implementation.java element that requires s:audited with any other attributes around it, and a further assertion excludes s:secure and s:logged. An element with policySets="s:other" would pass both. The test name says implementation policy sets are removed, so I read the attribute on that same element and expect it to be empty. An absent attribute and one left as an empty string both read as "", so either way of writing the removal is accepted.

For the added property, the text check shows that a required currency property exists but not that the one first created was the one renamed. If the rename made a second property, the first would stay behind unnoticed. Created components and services are called component, component1 and service, so a fresh property is probably called property, perhaps with a number. Refusing any property whose name matches that pattern covers the case. If the editor generates some other name, the check proves nothing but does no harm.

Name uniqueness has to be judged among siblings of the same kind, not across the file. The composite legitimately has a service Catalog, and so does the component it promotes. I therefore compare components, services, references and properties separately within the composite and within each component. A service and a reference sharing a name are not treated as a clash, since the test is about each kind getting its own unique name.

Failures should stay as easy to read as they are now, so each new assertion carries the saved composite in its message, and the uniqueness one also names the kind and the names found. A lookup that finds nothing fails with the tag and name it wanted rather than with an index error. The file's opening comment describes the checks as text searches only, so it needs a sentence about the parsed form. What remains to confirm is that the scenario leaves no intentional reference to Store in the final composite, which the rename test's own name already suggests.

@@ -2,16 +2,28 @@
  * Runs the editing scenario once before the tests, splits its output into eleven lines and keeps
  * each in a static field, and each test checks one or more of those lines. Most checks are regular
  * expressions or substring searches on the saved composite, so they depend on how the editor
- * writes elements and attributes. The order of the fields must follow the order in which the
- * scenario writes its lines.
+ * writes elements and attributes. The saved composite is also parsed, for the checks on where an
+ * element stands and on what must be left nowhere. The order of the fields must follow the order
+ * in which the scenario writes its lines.
  */
 package com.ibm.ccl.sca.composite.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import com.ibm.ccl.sca.core.WorkspaceScenarios;
 
@@ -31,6 +43,8 @@
 	private static String bindingUIs;
 	private static String literal;
 	private static String saved;
+	/** The root element of saved, its elements named as they are written there. */
+	private static Element composite;
 
 	@BeforeClass
 	public static void edit() throws Exception {
@@ -50,6 +64,10 @@
 		literal = result[9];
 		saved = result[10];
 		System.out.println(saved);
+		// Parsed after the printing, so that a composite that is not well-formed can still be read
+		// in the output. Nothing may stand before an XML declaration, hence the trim.
+		composite = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(saved.trim()))).getDocumentElement();
 	}
 
 	@Test
@@ -101,6 +119,11 @@
 	@Test
 	public void createdElementsGetUniqueNames() {
 		assertTrue(saved, saved.contains("<component name=\"component\"/>"));
+		// Two components of that name would satisfy the line above as well.
+		assertNamesDiffer(composite);
+		for (Element component : children(composite, "component")) {
+			assertNamesDiffer(component);
+		}
 		// (?s) lets .* and \s* run across the saved file's line breaks, so the service and
 		// reference may be on their own indented lines inside the component1 element.
 		assertTrue(saved, saved.matches("(?s).*<component name=\"component1\">\\s*<service name=\"service\"/>\\s*<reference name=\"reference\"/>.*"));
@@ -113,12 +136,31 @@
 		assertEquals("Store Store/Orders [Store/Orders]", undone);
 		assertTrue(saved, saved.contains("<service name=\"Orders\" promote=\"Warehouse/Orders\"/>"));
 		assertTrue(saved, saved.contains("target=\"Warehouse/Orders\""));
+		// One renamed value satisfies the lines above, so none may be left on the old name.
+		assertTrue(saved, names(composite, "component").contains("Warehouse"));
+		assertFalse(saved, names(composite, "component").contains("Store"));
+		for (Element element : all("*")) {
+			String links = element.getAttribute("promote") + " " + element.getAttribute("target");
+			for (String link : links.split("\\s+")) {
+				assertFalse(saved, link.equals("Store") || link.startsWith("Store/"));
+			}
+		}
 	}
 
 	@Test
 	public void promotingAServiceCopiesItsInterfaceBeforeItIsRemoved() {
 		assertTrue(saved, saved.matches("(?s).*<service name=\"Catalog\" promote=\"Warehouse/Catalog\">\\s*<interface [^>]*interface=\"shop.Catalog\"/>.*"));
 		assertTrue(saved, saved.matches("(?s).*<service name=\"Catalog\">\\s*<callback/>.*"));
+		// The copy stands in the composite itself, the service it was taken from in Warehouse.
+		Element promoted = child(composite, "service", "Catalog");
+		assertEquals(saved, "Warehouse/Catalog", promoted.getAttribute("promote"));
+		assertEquals(saved, 1, children(promoted, "interface").size());
+		Element service = child(child(composite, "component", "Warehouse"), "service", "Catalog");
+		assertEquals(saved, 1, children(service, "callback").size());
+		// An interface may also be written with its kind in the element's name.
+		for (Element element : children(service, "*")) {
+			assertFalse(saved, element.getNodeName().startsWith("interface"));
+		}
 	}
 
 	@Test
@@ -136,6 +178,12 @@
 		assertTrue(saved, !saved.contains("<include"));
 		assertTrue(saved, saved.matches("(?s).*<implementation.java [^>]*requires=\"s:audited\"[^>]*/>.*"));
 		assertTrue(saved, !saved.contains("s:secure") && !saved.contains("s:logged"));
+		// The expression above allows any attribute beside requires, a policy set of another name too.
+		for (Element implementation : all("implementation.java")) {
+			if ("s:audited".equals(implementation.getAttribute("requires"))) {
+				assertEquals(saved, "", implementation.getAttribute("policySets").trim());
+			}
+		}
 	}
 
 	@Test
@@ -148,5 +196,54 @@
 	@Test
 	public void addedPropertyIsRenamedAndMustBeSupplied() {
 		assertTrue(saved, saved.contains("<property mustSupply=\"true\" name=\"currency\"/>"));
+		// Renamed, not added a second time: no property keeps a generated name.
+		for (Element property : all("property")) {
+			assertFalse(saved, property.getAttribute("name").matches("property\\d*"));
+		}
+	}
+
+	/** The elements of the tag at any depth of the saved composite, every element for "*". */
+	private static List<Element> all(String tag) {
+		List<Element> all = new ArrayList<Element>();
+		NodeList nodes = composite.getElementsByTagName(tag);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			all.add((Element) nodes.item(i));
+		}
+		return all;
+	}
+
+	/** The elements of the tag standing directly in parent, every element for "*". */
+	private static List<Element> children(Element parent, String tag) {
+		List<Element> children = new ArrayList<Element>();
+		for (Element element : all(tag)) {
+			if (element.getParentNode() == parent) {
+				children.add(element);
+			}
+		}
+		return children;
+	}
+
+	/** The names of the elements of the tag standing directly in parent, in their order. */
+	private static List<String> names(Element parent, String tag) {
+		List<String> names = new ArrayList<String>();
+		for (Element element : children(parent, tag)) {
+			names.add(element.getAttribute("name"));
+		}
+		return names;
+	}
+
+	/** The first element of the tag and name standing directly in parent; fails if there is none. */
+	private static Element child(Element parent, String tag, String name) {
+		int index = names(parent, tag).indexOf(name);
+		assertTrue("no " + tag + " " + name + " in " + saved, index >= 0);
+		return children(parent, tag).get(index);
+	}
+
+	/** Names are compared within one kind only: a service and a reference may share one. */
+	private static void assertNamesDiffer(Element parent) {
+		for (String tag : new String[] { "component", "service", "reference", "property" }) {
+			List<String> names = names(parent, tag);
+			assertEquals(tag + " " + names + " in " + saved, new HashSet<String>(names).size(), names.size());
+		}
 	}
 }
